The device list divider has two problems. It always spans the full width of the list, with no way to indent it from the start or end edge, as is usual under rows with icons. The insets must follow right-to-left layouts. Its two halves also disagree. Reserving space asks the RecyclerView's current adapter and draws nothing for other adapters. Drawing asks the adapter passed at construction and also checks the layout state's item count. The result can be a reserved gap with no line, or a line drawn over rows with no gap. Both halves should give the same answer for every row, and the inset should be settable through a public `setDividerInsets(start, end)`.

Today the decoration works in two places that are each supposed to skip the same rows. getItemOffsets reads the parent's adapter. If that is not a DeviceListAdapterImpl it returns with the zero offsets from the super call. Otherwise it compares the child's adapter position with the trusted title, the untrusted title, the last row and the last my-device row. It gives a divider-height bottom offset to every other row. onDraw repeats that four-way comparison, but against mAdapter, the adapter handed to the constructor. It then adds a second condition: the position has to be below state.getItemCount() - 1.

The header comment claims that because both methods skip the same rows, every line lands in a reserved gap. That only holds while two things stay true: the parent's adapter is the very DeviceListAdapterImpl given at construction, and the adapter's item count equals the state's. Neither is enforced. If the parent shows some other adapter, getItemOffsets reserves nothing. onDraw still asks mAdapter for title positions and draws a line at the bottom of almost every child, on top of row content.

The count mismatch is the other case. Take a pending insert where the adapter already reports 8 items and the state still reports 7. A child at adapter position 6 is not the adapter's last row, which is 7, so getItemOffsets reserves a gap for it. In onDraw, lastPosition is 6, and 6 < 6 is false, so the gap stays empty for that frame. The state check never removes a line that the adapter check would keep in a wanted way. It only opens the possibility of empty gaps.

My plan is to move the decision into one private static method that takes the parent and the child. It resolves the adapter from parent.getAdapter(), and returns false unless that is a DeviceListAdapterImpl. The instanceof test covers the null case as well, so the separate null check goes away. It reads the child's adapter position once instead of up to four times, and returns true only when the position matches none of the four special positions.

getItemOffsets then sets the bottom offset to the divider's intrinsic height when the method says yes, and otherwise leaves the super call's zeros. That is the same result as the old explicit zero. onDraw calls the same method and draws whenever it says yes. The state-based lastPosition and its comparison go away, because the adapter's own last-row check already excludes the final row. By construction, a line is drawn exactly where a gap was reserved.

I considered the other fix the code hints at: keep using mAdapter in onDraw and make getItemOffsets use mAdapter too. That would keep drawing decorations for an adapter the list is not showing, which is the wrong direction. The parent's adapter is what the rows actually come from. So the constructor keeps its signature and still stores mAdapter. The existing caller, which constructs the decoration with a theme wrapper and the device list adapter, keeps compiling and behaves the same while the list shows that adapter. The field itself stays as it is.

The worked example from getItemOffsets, with 2 my devices and 3 more devices in 7 rows, moves into the shared method's Javadoc. Positions 0, 2, 3 and 6 get no divider, and 1, 4 and 5 do. Under the old lines, 1, 4 and 5 also got both gap and line whenever the counts agreed, so nothing changes in the steady state.

The second part is insets. The decoration gets two int fields for start and end insets, both 0 by default, so existing drawing stays full width until someone asks otherwise. A public setDividerInsets(int insetStart, int insetEnd) sets them and rejects negative values with an IllegalArgumentException. A negative inset would push the line outside the content area and could never be intended.

In onDraw, left and right are computed as before, including the clipToPadding branch and its clipRect. Then the insets are applied according to parent.getLayoutDirection(). In a left-to-right layout, the start inset moves left inward and the end inset moves right inward. When the direction is View.LAYOUT_DIRECTION_RTL, the roles swap. View is already imported and getLayoutDirection is plain platform API, so no new import is needed. I apply the insets after the clip on purpose. They narrow the line, while the clip still describes the padded viewport, so partly scrolled rows are clipped exactly as today.

For example, take a parent 1080 pixels wide with no padding and clipToPadding off, and insets of 48 at the start and 0 at the end. Today the line runs from 0 to 1080. With the new lines, a left-to-right list draws from 48 to 1080, and a right-to-left list draws from 0 to 1032. With clipToPadding on and 16 pixels of horizontal padding, the clip still spans 16 to 1064. In the left-to-right case the line spans 64 to 1064.

If the insets together are as wide as the drawing area or wider, left ends up at or beyond right. Drawing then makes no sense, so onDraw restores the canvas and returns early. The save/restore pairing must stay balanced on that path as well, which is why the early return calls restore before leaving. The gaps stay reserved in that case, since getItemOffsets knows nothing about width. That matches the notion of an empty divider rather than collapsing rows.

Changing insets does not by itself trigger a redraw. The setter's Javadoc says the caller has to invalidate item decorations. I don't want the decoration to hold a reference to a RecyclerView it may be attached to zero or several times. The header comment at the top of the file and the comments around the removed state check become false, so I rewrite them. They now say both methods share one test against the parent's current adapter, and describe the direction-aware insets.

A test should pin down these cases. With the 7-row example and the device adapter attached, offsets and drawn lines must occur for exactly positions 1, 4 and 5. With a different adapter attached, no offsets are reserved and no lines are drawn. With the adapter's count ahead of the state's, every reserved gap still gets its line. Insets of 48 and 0 must put the line's bounds at 48 to the width in left-to-right, and 0 to width minus 48 in right-to-left. Negative insets must throw, and insets wider than the list must draw nothing while leaving the canvas save count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider line under rows of a RecyclerView whose adapter is DeviceListAdapterImpl, and
- * reserves the same height of space under those rows. getItemOffsets and onDraw skip the same four
- * positions: the two section titles, the last row overall and the last my-devices row. Because
- * they skip the same rows, every drawn line lands in a gap that was reserved for it. The line
- * height is the intrinsic height of the list_divider drawable.
+ * reserves the same height of space under those rows. getItemOffsets and onDraw ask one shared
+ * test which rows get a divider: every row except the two section titles, the last row overall and
+ * the last my-devices row. Because both ask that test against the parent's current adapter, every
+ * drawn line lands in a gap that was reserved for it, and every reserved gap gets its line. The
+ * line height is the intrinsic height of the list_divider drawable. The line can be inset from the
+ * start and end edges, which follow the parent's layout direction.
  */
 package com.huawei.controlcenter.devicelist.view.list;
 
@@ -35,6 +37,16 @@
 
     private DeviceListAdapterImpl mAdapter;
 
+    /**
+     * Distance in pixels between the start edge of the drawing area and the start of the line.
+     */
+    private int mInsetStart;
+
+    /**
+     * Distance in pixels between the end edge of the drawing area and the end of the line.
+     */
+    private int mInsetEnd;
+
     public DeviceItemDecoration(Context context, DeviceListAdapterImpl adapter) {
         // requireNonNull makes construction throw at once if the divider drawable cannot be
         // loaded, instead of failing later inside onDraw.
@@ -42,26 +54,30 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets how far the divider line stays from the start and end edges of the drawing area. Start
+     * and end follow the layout direction of the RecyclerView, so in a right-to-left layout the
+     * start inset is taken from the right edge. Both default to 0, which keeps the line at full
+     * width. The caller has to invalidate the item decorations for new insets to show.
+     *
+     * @param insetStart distance from the start edge in pixels, not negative
+     * @param insetEnd distance from the end edge in pixels, not negative
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only DeviceListAdapterImpl exposes the title and last-row positions, so any other
-        // adapter keeps the zero offsets set by the super call.
-        if (parent.getAdapter() == null || !(parent.getAdapter() instanceof DeviceListAdapterImpl)) {
-            return;
-        }
-        DeviceListAdapterImpl adapter = (DeviceListAdapterImpl) parent.getAdapter();
-        // Example with 2 my devices and 3 more devices (7 rows): position 0 is the my title, 2 is
-        // the last my device, 3 is the more title and 6 is the last row. These four get no gap,
-        // while positions 1, 4 and 5 get the divider height.
-        if (parent.getChildAdapterPosition(view) == adapter.getTrustedTitlePosition()
-            || parent.getChildAdapterPosition(view) == adapter.getUntrustedTitlePosition()
-            || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1
-            || parent.getChildAdapterPosition(view) == adapter.getMyDeviceLastPosition()) {
-            // 更多设备标题、控制我的设备标题、最后一个item或最后一个控制我的设备的item
-            outRect.bottom = 0;
-        } else {
+        // Rows without a divider, and every row of any other adapter, keep the zero offsets set
+        // by the super call.
+        if (hasDivider(parent, view)) {
             outRect.bottom = mDivider.getIntrinsicHeight();
         }
     }
@@ -89,36 +105,57 @@
             left = 0;
             right = parent.getWidth();
         }
+        // Insets are applied after the clip, so they narrow the line but not the clip area. Start
+        // and end swap sides in a right-to-left layout.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += mInsetEnd;
+            right -= mInsetStart;
+        } else {
+            left += mInsetStart;
+            right -= mInsetEnd;
+        }
+        if (left >= right) {
+            // Insets leave no width for the line; the reserved gaps simply stay empty.
+            canvas.restore();
+            return;
+        }
         final int childCount = parent.getChildCount();
-        // Taken from RecyclerView.State, while the skip test below asks the adapter directly for
-        // its last position.
-        final int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == mAdapter.getTrustedTitlePosition()
-                || position == mAdapter.getUntrustedTitlePosition()
-                || position == mAdapter.getItemCount() - 1
-                || position == mAdapter.getMyDeviceLastPosition()) {
-                // 更多设备标题、控制我的设备标题、最后一个item或最后一个控制我的设备的item
+            if (!hasDivider(parent, child)) {
                 continue;
             }
-
-            // Among rows that survive the skip test, only those before the state's last item get a
-            // line.
-            if (position < lastPosition) {
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // The line sits at the bottom of the decorated bounds, which include the gap
-                // reserved in getItemOffsets, and is moved by translationY so it follows a row
-                // during item animations. Its top is bottom minus the intrinsic height, so it
-                // fills that gap exactly.
-                final int bottom = (mBounds.bottom + Math.round(child.getTranslationY()));
-                final int top = bottom - mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // The line sits at the bottom of the decorated bounds, which include the gap
+            // reserved in getItemOffsets, and is moved by translationY so it follows a row
+            // during item animations. Its top is bottom minus the intrinsic height, so it
+            // fills that gap exactly.
+            final int bottom = (mBounds.bottom + Math.round(child.getTranslationY()));
+            final int top = bottom - mDivider.getIntrinsicHeight();
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
         }
         canvas.restore();
     }
 
+    /**
+     * Tells whether the row shown by the given child gets a divider gap and line. Only
+     * DeviceListAdapterImpl exposes the title and last-row positions, so rows of any other adapter
+     * get none. Example with 2 my devices and 3 more devices (7 rows): position 0 is the my title,
+     * 2 is the last my device, 3 is the more title and 6 is the last row. These four get no
+     * divider, while positions 1, 4 and 5 do.
+     */
+    private static boolean hasDivider(RecyclerView parent, View child) {
+        if (!(parent.getAdapter() instanceof DeviceListAdapterImpl)) {
+            return false;
+        }
+        DeviceListAdapterImpl adapter = (DeviceListAdapterImpl) parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        // 更多设备标题、控制我的设备标题、最后一个item或最后一个控制我的设备的item
+        return position != adapter.getTrustedTitlePosition()
+            && position != adapter.getUntrustedTitlePosition()
+            && position != adapter.getItemCount() - 1
+            && position != adapter.getMyDeviceLastPosition();
+    }
+
 }
